The export/import dialog only ever shows whole percents, so during a long backup the label can sit on the same number while work is still going on. Let the code that reports progress choose a label with one decimal place, for both kinds of dialog update. Anyone who does not ask for it must keep today's whole-percent label, and the progress bar and sync listeners stay as they are.

The value arrives as a float, but both dialog branches cast it to int before anything reaches the screen, and the label is built from that int. A progress of 57.2 and one of 57.9 both read "57%", so on a large export the dialog probably looks stuck for a while even though the reported value moves. The precision is already held in the progress field; it is simply dropped before display.

I want this to be a choice made where the object is constructed, because a quick export gains nothing from a label that flickers through tenths. A new type number would be the other obvious route, but every value besides 0 and 1 already goes to the SyncListener cast, so claiming another number could change the meaning of one that is in use. A boolean next to the existing three arguments avoids that. The three-argument constructor stays and passes false, so its label is still percent followed by a percent sign.

The branches for 0 and 1 hold the same statements, and the option has to work for both. Writing the label rule twice invites the two to drift apart, so I let the two cases share one body. The lookup of the dialog, the null checks and the swallowed exception carry on as before for either type, and the bar still receives the whole int.

For the finer label I cut to tenths and do not round, in line with the existing cast. Formatting 99.96 directly with one decimal would give 100.0 and announce completion too early. Multiplying by ten, casting to int and dividing by 10f gives 99.9, and only then does the formatter run. With the option on, 57.93 reads "57.9%" where today it reads "57%", and 100 reads "100.0%". With it off, 57.93 still reads "57%". String.format follows the device's locale, so some users see a decimal comma, which is right for text on screen. I keep the multiplication in float on purpose: 0.7f widened to double sits slightly below 0.7 and would be cut to 0.6, while the float product comes out as 7.

The option means nothing for listener types, since onSyncProgressUpdate is handed an int, and the field's comment should say so. The remark about truncation also has to cover both label forms. A test should pin the label for 57.93 with the option on and off under type 0 and type 1, check that 99.96 does not become 100.0, confirm that the bar gets 57 in each case, and confirm that a listener still receives 57 whichever way the option is set. The decimal checks need a fixed default locale, otherwise the separator depends on the machine.

@@ -31,42 +31,41 @@
 
     public final float progress;
 
+    /**
+     * Shows the dialog's percent label with one decimal place. The progress bar and a SyncListener
+     * get whole percents either way.
+     */
+    public final boolean showTenths;
+
     public ProgressRunnable(float progress, int type, Object target) {
+        this(progress, type, target, false);
+    }
+
+    public ProgressRunnable(float progress, int type, Object target, boolean showTenths) {
         this.type = type;
         this.target = target;
         this.progress = progress;
+        this.showTenths = showTenths;
     }
 
     @Override
     public void run() {
         switch (type) {
             case 0:
+            case 1:
                 if (target != null) {
-                    // The cast truncates, so 57.9 shows as 57%.
+                    // The casts truncate, so 57.9 shows as 57%, and 99.96 in tenths as 99.9%.
                     int percent = (int) progress;
+                    String label = showTenths
+                            ? String.format("%.1f%%", (int) (progress * 10) / 10f)
+                            : percent + "%";
                     ExportImportActivity activity = ((ExportImportCallback) target).activity;
                     try {
                         Dialog dialog = activity.progressDialog;
                         if (dialog != null) {
                             TextView percentView = (TextView) dialog.findViewById(R.id.progressPercent);
                             SyncViewBar progressBar = (SyncViewBar) activity.progressDialog.findViewById(R.id.progressBar);
-                            percentView.setText(percent + "%");
-                            progressBar.setProgress(percent);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-            case 1:
-                if (target != null) {
-                    int percent = (int) progress;
-                    ExportImportActivity activity = ((ExportImportCallback) target).activity;
-                    try {
-                        Dialog dialog = activity.progressDialog;
-                        if (dialog != null) {
-                            TextView percentView = (TextView) dialog.findViewById(R.id.progressPercent);
-                            SyncViewBar progressBar = (SyncViewBar) activity.progressDialog.findViewById(R.id.progressBar);
-                            percentView.setText(percent + "%");
+                            percentView.setText(label);
                             progressBar.setProgress(percent);
                         }
                     } catch (Exception e) {
